The countdown test only looks at the button at "60", at "59" and once the thread has ended. Everything between goes unchecked. The labels could jump back up, or the button could become clickable partway through, and the test would still pass. Nothing checks that a second countdown can lock the same button again after the first one has released it. On the toast side, the long and short durations are never asserted for text or short custom toasts. I want these cases covered so the send-code button's lock and the toast durations are pinned down.

The countdown test starts a `Countthread` built from a `Countdown` instance. It waits for "60" and asserts the button is not clickable, then waits for "59" and checks that at least 800 ms passed between the two. After that it silences `System.err` and polls with `waitFor`, interrupting the thread on every check until `tick.isAlive()` is false. At the end it waits for the idle label "获取验证码" and asserts the button is clickable again. Only the two first labels and the final state are ever observed.

That leaves the middle of the countdown untested, and the middle is most of what the thread does. The interrupt loop reads nothing from the button. A countdown that went 59, 58, 60, 57 would pass. So would one that set `setClickable(true)` after a few seconds and then kept counting. Both are real ways this class can break, because the lock only works if every tick keeps the button unclickable. Locking it once at the start is not enough.

Nothing covers a second run either. The test builds one `Countdown` on a fresh `Button` and discards both. In the app the same button is probably pressed again once the countdown has released it. So the useful question is whether a new countdown on that button starts back at "60" and locks it again after the first one has restored the idle label and clickability.

The toast tests have a smaller gap. The custom-view show with `ToastUtils.LONG` is checked against `Toast.LENGTH_LONG`, but `showLong` with a resource id is never checked for its duration. The `ToastUtils.SHORT` custom show in the second test is never checked either. Both are one-line assertions on the toast that `ShadowToast.getLatestToast()` returns right after the call, before anything else touches the shared toast.

For the countdown I want to record what the button shows during the interrupt loop, because that is where the intermediate labels go past. The loop already runs inside a `waitFor` lambda. The cleanest approach is to move it into a helper that still interrupts on every check and still swaps `System.err` out inside a try/finally. The helper also reads the label on each pass and keeps a list of distinct second counts. The existing test then calls this helper instead of carrying the loop inline. A new test can reuse it without a second copy of the stream-silencing code.

Reading the label as a number needs care. I do not know what else the button might show. Calling `Integer.parseInt` on the text could throw on the idle label or on anything else. I'll use a small helper instead. It compares the text with `String.valueOf(n)` for n from 1 to 60 using `contentEquals`, the same comparison the test already uses for "60" and "59", and returns -1 when nothing matches. Labels outside that range, including the idle one, are then simply not counted.

Interrupts make the thread skip through seconds quickly, so consecutive checks may see the same label several times or miss some entirely. The list therefore only appends a count when it differs from the last one recorded. The property to assert is that the counts strictly fall. I will not require that they step by exactly one. A second helper, `assertCountsDown`, checks that the list is not empty, that no entry exceeds a given upper bound, and that each entry is below the one before it. In the existing test the bound is 59, since "59" has already been seen by the time the loop starts. In a run that starts the loop right after "60", the bound is 60.

While a number is shown, the helper also notes whether `button.isClickable()` is true. Once the loop ends it asserts that this never happened. Updates probably reach the button through the main looper, and `waitFor` probably runs the looper between checks, so a check should not land halfway through a tick's label-then-clickable update. That ordering is something I am inferring, not something these lines show. If the final restore set clickability before the idle label, a check could in principle see a number with a clickable button. The assertion would then flag that ordering. I would want to know about it anyway.

Here is an example with the current lines. Suppose the thread passes 59, 58, 57, then 60, then counts down to the end and restores the button. The test waits for "60" and passes at once, waits for "59" and passes, interrupts until the thread ends and sees the idle label. Every assertion holds. With the new lines the helper records 59, 58, 57, 60, ... and `assertCountsDown(seen, 59)` fails on the 60. The same thing happens for a countdown that unlocks the button at 40 and keeps counting: today it passes, and afterwards the clickable-while-counting flag is set and the test fails. A correct countdown records something like 59, 58, 40, 12, 1. That list is strictly falling and within 59, so the new checks pass and the old ones still pass too.

The second new test builds one activity and one button. It runs a first countdown from "60" through the interrupt helper to the idle label and asserts clickability. Then it starts a second `Countthread` from a new `Countdown` on the same button. Using a new `Countdown` matters. I do not know whether the remaining-seconds state lives on the outer instance, so reusing the old one might test something the app never does. The test waits for "60" again and asserts the button is locked. It runs the second thread out with the same monotonic check from 60, then waits for the idle label and clickability once more. This is the path where a stale flag or a leftover count would show up.

Nothing in the existing countdown test gets looser. The "60"/"59" waits, the 800 ms bound, the unclickable check at "60" and the final restore all stay. The only thing that moves is the interrupt loop, into the helper, and its comments move with it. The comment that says remaining seconds run quickly now also says the counts are recorded on the way down. The header comment at the top of the file describes the countdown test as only waiting for two labels, interrupting the thread and checking the restore, so it needs to mention the observed labels and the second run. The helper needs `ArrayList`, so that import joins `java.util.List`.

For the toasts, I put the `showLong` duration check directly after the call and before the shared toast is touched again. `shown.get(1)` is the same object as the toast that `toastShow(c, "b")` later reuses, so reading its duration at the end would reflect later calls, not `showLong`. In the second test the `LENGTH_SHORT` check goes right after the first short custom show, for the same reason.

The test should pin down four things: strictly falling counts during the run, no clickable button while a number is shown, a clean restart from "60" with a fresh countdown on an already-used button, and the long and short durations that `ToastUtils` maps its calls to. These additions are in real time only as far as the existing test already is: one roughly one-second wait in the existing test before interrupts take over, and none in the new test's two runs, which interrupt straight after "60".

@@ -3,8 +3,10 @@
  * Countdown thread drives a button's label and clickability. Each toast test first clears
  * ToastUtils' static toast field by reflection, because that field lives across tests and would
  * otherwise carry an earlier test's toast and gravity into the next. The countdown test runs in
- * real time: it waits for the first two labels, then interrupts the thread until it ends, and
- * checks the button is restored.
+ * real time: it waits for the first two labels, then interrupts the thread until it ends while
+ * recording every count the button shows, checks those counts only fall and that the button stays
+ * locked while a count is shown, and checks the button is restored. A further countdown test
+ * runs a second countdown on a button that a first countdown has already released.
  */
 package com.solsavio.statistics.util;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +48,9 @@
         ToastUtils.toastShow(c, "a");
         ToastUtils.setGravity(Gravity.TOP, 1, 2);
         ToastUtils.showLong(c, R.string.gr_help);
+        // showLong shows the resource toast for the long duration. This is read straight away,
+        // before the shared toast is used again by later calls.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         List<Toast> shown = shadowOf(c).getShownToasts();
         assertEquals(2, shown.size());
         // The text toast and the resource toast are the same object, so the second call reused the
@@ -86,6 +92,8 @@
         View view = new View(game);
         ToastUtils.show(game, view, ToastUtils.SHORT, (View.OnClickListener) null);
         assertSame(view, ShadowToast.getLatestToast().getView());
+        // SHORT maps to the platform's short duration, as LONG maps to the long one.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         ToastUtils.toastShow(game, "b");
         // A text toast shown after a custom one has no view, so the custom view is not carried
         // over to the shared toast.
@@ -118,7 +126,46 @@
         // The bound is 800 ms rather than 1000, which leaves slack for thread timing while still
         // showing that a tick waits about a second.
         assertTrue(System.currentTimeMillis() - at60 >= 800);
-        // an interrupt cuts a one-second wait short: run the remaining seconds quickly
+        // an interrupt cuts a one-second wait short: run the remaining seconds quickly, keeping
+        // every count the button shows on the way down
+        List<Integer> seen = interruptUntilDone(tick, button);
+        // Interrupts may skip seconds, but the count never goes back up and never passes 59.
+        assertCountsDown(seen, 59);
+        // Once the thread has ended, the button goes back to its idle label and can be clicked
+        // again.
+        waitFor(() -> "获取验证码".contentEquals(button.getText()));
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void aReleasedButtonCanBeLockedByAFreshCountdown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Button button = new Button(activity);
+        Thread first = new Countdown(activity, button).new Countthread();
+        first.start();
+        waitFor(() -> "60".contentEquals(button.getText()));
+        assertCountsDown(interruptUntilDone(first, button), 60);
+        waitFor(() -> "获取验证码".contentEquals(button.getText()));
+        assertTrue(button.isClickable());
+        // A new Countdown on the same button starts over from 60 and locks the button again.
+        Thread second = new Countdown(activity, button).new Countthread();
+        second.start();
+        waitFor(() -> "60".contentEquals(button.getText()));
+        assertFalse(button.isClickable());
+        assertCountsDown(interruptUntilDone(second, button), 60);
+        waitFor(() -> "获取验证码".contentEquals(button.getText()));
+        assertTrue(button.isClickable());
+    }
+
+    /**
+     * Interrupts the countdown thread on every check until it ends, and returns each distinct
+     * number of seconds the button showed on the way, in the order seen. Also fails if the button
+     * was clickable while it showed a number.
+     */
+    private List<Integer> interruptUntilDone(final Thread tick, final Button button)
+            throws Exception {
+        final List<Integer> seen = new ArrayList<>();
+        final boolean[] unlockedWhileCounting = {false};
         PrintStream err = System.err;
         // While the thread is being interrupted, System.err goes to a stream that is thrown away,
         // so anything written there stays out of the test output.
@@ -128,6 +175,15 @@
                 // The thread is interrupted on every check. Each interrupt ends one wait early, so
                 // the remaining seconds pass quickly until the thread is no longer alive.
                 tick.interrupt();
+                int seconds = secondsShown(button);
+                if (seconds > 0) {
+                    if (button.isClickable()) {
+                        unlockedWhileCounting[0] = true;
+                    }
+                    if (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != seconds) {
+                        seen.add(seconds);
+                    }
+                }
                 return !tick.isAlive();
             });
         } finally {
@@ -135,9 +191,29 @@
             // silenced for later tests.
             System.setErr(err);
         }
-        // Once the thread has ended, the button goes back to its idle label and can be clicked
-        // again.
-        waitFor(() -> "获取验证码".contentEquals(button.getText()));
-        assertTrue(button.isClickable());
+        assertFalse(unlockedWhileCounting[0]);
+        return seen;
+    }
+
+    /** Returns the number of seconds the button shows, or -1 if its label is not 1 to 60. */
+    private static int secondsShown(Button button) {
+        CharSequence text = button.getText();
+        for (int n = 1; n <= 60; n++) {
+            if (String.valueOf(n).contentEquals(text)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that at least one count was seen, none is above from, and each is below the last. */
+    private static void assertCountsDown(List<Integer> seen, int from) {
+        assertFalse(seen.isEmpty());
+        int previous = from + 1;
+        for (int seconds : seen) {
+            assertTrue(seconds <= from);
+            assertTrue(seconds < previous);
+            previous = seconds;
+        }
     }
 }
